Every test here exercises a single critter with a live surface, yet the service runs several critters at once, each with its own render thread. Nothing checks that screen-off and screen-on reach every live critter, that the pause and resume survive repeated cycles, that tearing down one critter's surface leaves the others running with their windows and entries, or that a configuration change re-measures every critter's screen in both directions. The suite should cover these multi-critter and repeated cases and sharpen the re-measure check, so regressions in broadcast fan-out or teardown are caught.

The suite builds critters through spawn, which stores a selection, builds a fresh CrawlingCrittersService, idles the main looper and returns the first entry of SpawnedCritters.of(service). It then drives surfaces by hand, because the fake surface holder calls no callbacks, and it checks movement, touch reactions, the butterfly, screen broadcasts, surface teardown and configuration changes. With the exception of the touch test, which spawns four critters but never gives any of them a surface, every test works on exactly one critter.

That leaves the real running shape of the program untested. On a device several critters crawl at the same time, each with a SpriteThread of its own, and a screen-off broadcast has to pause all of them, not only the first one it meets. The existing screen test already guards one edge of that fan-out by planting a collected entry with SpawnedCritters.addCollected, but it has only one live thread to look at, so a receiver that stopped after the first critter, or one that acted only on the newest service, would still pass.

The same gap shows in teardown. The destroyed-surface test proves that the thread ends, the window detaches and the entry disappears, but with one critter it cannot tell "this critter ended" apart from "everything ended". A teardown that stopped all render threads, or cleared every list, would satisfy it. I want a test where a ghost and a smack fly both have surfaces, the ghost's is destroyed, and the fly's thread is still alive, its window still attached and its entry still first in its own service.

Here the service field matters. Each call to spawn overwrites it, as the comment in spawn says. If I spawn the ghost with spawn(3) and then the fly with spawn(0), service afterwards points at the fly's service, and SpawnedCritters.of(service).isEmpty() would be false even when the ghost's entry was removed correctly. So the new test keeps the ghost's service in a local right after spawning it, checks that one for emptiness, and checks the newest service for the fly with assertSame, which needs a new static import next to assertNull.

For the screen broadcasts I spawn three critters of types 0, 4 and 3, each from its own service, give each a surface, plant a collected entry in the newest service as the existing test does, and then expect every thread to report paused and to reach WAITING after screen-off, and to report not paused and reach TIMED_WAITING after screen-on. The existing waitFor helper already gives up after about one second per thread, so three threads in turn cost at most a few seconds in the worst case and nothing when they settle quickly.

A second gap is repetition. The present test goes off and on exactly once. A pause that uses a flag which is set but never properly cleared on the second pass, or a wait that is not woken twice, would slip through. I add a test on one type 4 critter that first sends a screen-on with no screen-off before it, which must leave the thread running, and then runs three full off/on cycles, checking the flag and the thread state at each step.

The movement check needs the most reshaping. Today the first test captures params.x and params.y, creates the surface, and loops up to 40 times with a 100 ms sleep while the window has not moved, asserting at every step that params.x lies in [0, screenWidth) and params.y in [0, screenHeight), and finally that the position changed. That loop is written around one critter's two integers. To watch two flies at once I move it into a helper that takes any number of critters, captures each start position, creates each surface, and then polls all of them until every one has moved, checking the on-screen bounds of all of them at every step. For a single critter it behaves as before: it stops as soon as that critter moves, it asserts the same bounds on the same values, and it fails the same way if the window never moves within 40 steps.

Take an example with two flies where the first leaves its start at the third poll and the second at the seventh. Under the present lines there is no way to express this; the loop would end at the third poll on the first critter's movement and never look at the second. With the helper, the per-critter moved flags turn true at polls three and seven, the remaining count drops from 2 to 1 to 0, the loop ends after the seventh poll, and every one of those seven polls has asserted both windows' bounds. If the second fly never moved, the loop would run all 40 polls and the final check on its flag would fail.

I considered leaving the first test's loop in place and writing a separate two-critter loop, but that duplicates the bounds logic and the comment describing the 40 x 100 ms budget; keeping one helper means the single-critter test and the two-critter test check the same thing in the same way, and the comment that described the loop moves with it into the helper's javadoc so nothing in the test body is left describing code that no longer stands there.

The screen tests repeat the pair of sending a broadcast and idling the main looper, and the new tests add many more of them. A small helper that sends an intent with the given action and idles keeps those tests readable; the existing screen test and the configuration test use it too, with the same broadcasts in the same order. Likewise a helper that collects the render thread of each critter in order asserts that none is missing, so a failure points at an absent thread instead of a later NullPointerException on paused or isAlive.

For configuration changes the present test checks only that the width changed and now equals widthPixels. The height is measured by the same receiver, and the movement bounds depend on it, so I sharpen that test to require screenHeight to equal heightPixels as well. I also add a test with a butterfly and a kitty from two services: after the qualifiers change to w480dp-h800dp and the configuration broadcast is idled through, both must report the new width and height, and each width must differ from what it reported before.

Edge cases I keep in mind: the @After method iterates a copy of withSurface, so tests that create several surfaces still get every remaining one destroyed, and the destroy-one test leaves the fly's surface listed for that cleanup. The paused tests end on a screen-on, so no render thread is left waiting without a timeout when teardown runs. The two-fly test uses spawn(0) twice, which builds two services; their first critters are distinct objects, which I assert so the test cannot silently watch the same window twice, and I also assert that the two render threads are distinct.

The file's opening comment describes spawn as building one service per call, which stays true, but it should now also say that several spawns in one test give several services side by side, and that the service field then holds only the newest. Nothing outside this test class depends on these private helpers or test names, so renaming or reshaping the movement loop touches no caller, and no existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * calls its callbacks, so createSurface and destroySurface call them by hand and keep withSurface
  * current. The @After method destroys each surface still listed so that no render thread outlives
  * its test.
+ *
+ * Several spawns in one test give several services side by side, each with its own critter, so
+ * broadcasts, movement and surface teardown can be checked with more than one live render thread.
+ * The service field then holds only the newest service; a test that needs an older one keeps it.
  */
 package com.bratelix.critters.animation;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,12 @@
 		withSurface.remove(critter);
 	}
 
+	// Sends a broadcast with the given action and runs what its receivers posted to the main thread.
+	private void sendAndIdle(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/**
 	 * Scans all live threads; returns null when no render thread belongs to this critter.
 	 */
@@ -95,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the render thread of each critter, in the order given, failing if any has none.
+	 */
+	private static List<SpriteThread> renderThreads(CritterView... critters) {
+		List<SpriteThread> threads = new ArrayList<SpriteThread>();
+		for (CritterView critter : critters) {
+			SpriteThread thread = renderThread(critter);
+			assertNotNull(thread);
+			threads.add(thread);
+		}
+		return threads;
+	}
+
 	private static void touch(CritterView critter) {
 		// A single ACTION_DOWN at (5, 5) in view coordinates, with no meta state.
 		critter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -109,6 +133,40 @@
 		assertEquals(state, thread.getState());
 	}
 
+	/**
+	 * Notes where each critter's window starts, creates each surface, and then waits up to 40 x
+	 * 100 ms until every window has moved, idling each time so the posted layout updates apply and
+	 * checking at every step that every position stays on screen.
+	 */
+	private void createSurfacesAndWatchMoves(CritterView... critters) throws InterruptedException {
+		int count = critters.length;
+		int[] startX = new int[count], startY = new int[count];
+		for (int c = 0; c < count; c++) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) critters[c].getLayoutParams();
+			startX[c] = params.x;
+			startY[c] = params.y;
+			createSurface(critters[c]);
+		}
+		boolean[] moved = new boolean[count];
+		int stillCount = count;
+		for (int i = 0; i < 40 && stillCount > 0; i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+			for (int c = 0; c < count; c++) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) critters[c].getLayoutParams();
+				assertTrue(params.x >= 0 && params.x < critters[c].screenWidth.get());
+				assertTrue(params.y >= 0 && params.y < critters[c].screenHeight.get());
+				if (!moved[c] && (params.x != startX[c] || params.y != startY[c])) {
+					moved[c] = true;
+					stillCount--;
+				}
+			}
+		}
+		for (int c = 0; c < count; c++) {
+			assertTrue(moved[c]);
+		}
+	}
+
 	@After
 	public void endRenderThreads() {
 		// Iterates a copy because destroySurface removes entries from withSurface.
@@ -120,20 +178,7 @@
 	@Test
 	public void renderThreadMovesWindowInsideScreenAndPicksFrameOfHeading() throws InterruptedException {
 		CritterView critter = spawn(0);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) critter.getLayoutParams();
-		int x = params.x, y = params.y;
-
-		createSurface(critter);
-		// Waits up to 40 x 100 ms for the window to move, idling each time so the posted layout
-		// updates apply, and checks at every step that the position stays on screen.
-		for (int i = 0; i < 40 && x == params.x && y == params.y; i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-			params = (WindowManager.LayoutParams) critter.getLayoutParams();
-			assertTrue(params.x >= 0 && params.x < critter.screenWidth.get());
-			assertTrue(params.y >= 0 && params.y < critter.screenHeight.get());
-		}
-		assertTrue(x != params.x || y != params.y);
+		createSurfacesAndWatchMoves(critter);
 
 		// SmackFly: a row of six 64 x 70 frames a heading, 500 ms each
 		Rect frame = new Rect();
@@ -143,6 +188,17 @@
 		critter.fillFrameRect(3000, Direction.SOUTH_EAST, frame);
 		// 3000 / 500 = 6, and 6 mod 6 wraps to frame 0; SOUTH_EAST is row 7, so y runs 490 to 560.
 		assertEquals(new Rect(0, 490, 64, 560), frame);
+	}
+
+	@Test
+	public void renderThreadsOfTwoCrittersMoveEachWindowInsideScreen() throws InterruptedException {
+		// Two services, each with its own smack fly, so two render threads run at once.
+		CritterView first = spawn(0), second = spawn(0);
+		assertTrue(first != second);
+
+		createSurfacesAndWatchMoves(first, second);
+		List<SpriteThread> threads = renderThreads(first, second);
+		assertTrue(threads.get(0) != threads.get(1));
 	}
 
 	@Test
@@ -232,17 +288,61 @@
 		// A cleared entry sits among the live ones, so the screen broadcasts must step over it.
 		SpawnedCritters.addCollected(service);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(getMainLooper()).idle();
+		sendAndIdle(Intent.ACTION_SCREEN_OFF);
 		assertTrue(thread.paused.get());
 		// While paused the thread waits without a timeout.
 		waitFor(thread, Thread.State.WAITING);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(getMainLooper()).idle();
+		sendAndIdle(Intent.ACTION_SCREEN_ON);
 		assertFalse(thread.paused.get());
 		// After resuming it waits with a timeout, which means it is running its frame loop again.
 		waitFor(thread, Thread.State.TIMED_WAITING);
+	}
+
+	@Test
+	public void screenBroadcastsPauseAndResumeEveryLiveCritter() throws InterruptedException {
+		// Each critter comes from its own service, and every one of them must follow the screen.
+		CritterView smackFly = spawn(0), critter = spawn(4), ghost = spawn(3);
+		for (CritterView each : new CritterView[] { smackFly, critter, ghost }) {
+			createSurface(each);
+		}
+		List<SpriteThread> threads = renderThreads(smackFly, critter, ghost);
+		// A cleared entry sits among the live ones of the newest service as well.
+		SpawnedCritters.addCollected(service);
+
+		sendAndIdle(Intent.ACTION_SCREEN_OFF);
+		for (SpriteThread thread : threads) {
+			assertTrue(thread.paused.get());
+			waitFor(thread, Thread.State.WAITING);
+		}
+
+		sendAndIdle(Intent.ACTION_SCREEN_ON);
+		for (SpriteThread thread : threads) {
+			assertFalse(thread.paused.get());
+			waitFor(thread, Thread.State.TIMED_WAITING);
+		}
+	}
+
+	@Test
+	public void repeatedScreenCyclesPauseAndResumeEachTime() throws InterruptedException {
+		CritterView critter = spawn(4);
+		createSurface(critter);
+		SpriteThread thread = renderThread(critter);
+
+		// A screen-on with no screen-off before it leaves the running thread alone.
+		sendAndIdle(Intent.ACTION_SCREEN_ON);
+		assertFalse(thread.paused.get());
+		waitFor(thread, Thread.State.TIMED_WAITING);
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			sendAndIdle(Intent.ACTION_SCREEN_OFF);
+			assertTrue(thread.paused.get());
+			waitFor(thread, Thread.State.WAITING);
+
+			sendAndIdle(Intent.ACTION_SCREEN_ON);
+			assertFalse(thread.paused.get());
+			waitFor(thread, Thread.State.TIMED_WAITING);
+		}
 	}
 
 	@Test
@@ -261,6 +361,28 @@
 	}
 
 	@Test
+	public void destroyingOneSurfaceLeavesOtherCrittersRunning() {
+		CritterView ghost = spawn(3);
+		// The next spawn overwrites the field, so the ghost's service is kept here.
+		CrawlingCrittersService ghostService = service;
+		CritterView smackFly = spawn(0);
+		createSurface(ghost);
+		createSurface(smackFly);
+		List<SpriteThread> threads = renderThreads(ghost, smackFly);
+
+		destroySurface(ghost);
+		shadowOf(getMainLooper()).idle();
+
+		assertFalse(threads.get(0).isAlive());
+		assertFalse(ghost.isAttachedToWindow());
+		assertTrue(SpawnedCritters.of(ghostService).isEmpty());
+		// The other critter keeps its thread, its window and its entry.
+		assertTrue(threads.get(1).isAlive());
+		assertTrue(smackFly.isAttachedToWindow());
+		assertSame(smackFly, SpawnedCritters.of(service).get(0));
+	}
+
+	@Test
 	public void configurationChangeMeasuresScreenAgain() {
 		CritterView critter = spawn(1);
 		int width = critter.screenWidth.get();
@@ -268,10 +390,28 @@
 		// The new qualifiers change the display metrics; the broadcast then reaches the critter's
 		// ConfigChangeReceiver, which measures the screen again.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		shadowOf(getMainLooper()).idle();
+		sendAndIdle(Intent.ACTION_CONFIGURATION_CHANGED);
 
 		assertNotEquals(width, critter.screenWidth.get());
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, critter.screenWidth.get());
+		assertEquals(app.getResources().getDisplayMetrics().heightPixels, critter.screenHeight.get());
+	}
+
+	@Test
+	public void configurationChangeMeasuresScreenAgainForEveryCritter() {
+		CritterView butterfly = spawn(1), kitty = spawn(5);
+		int butterflyWidth = butterfly.screenWidth.get(), kittyWidth = kitty.screenWidth.get();
+
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		sendAndIdle(Intent.ACTION_CONFIGURATION_CHANGED);
+
+		int widthPixels = app.getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = app.getResources().getDisplayMetrics().heightPixels;
+		assertNotEquals(butterflyWidth, butterfly.screenWidth.get());
+		assertNotEquals(kittyWidth, kitty.screenWidth.get());
+		for (CritterView critter : new CritterView[] { butterfly, kitty }) {
+			assertEquals(widthPixels, critter.screenWidth.get());
+			assertEquals(heightPixels, critter.screenHeight.get());
+		}
 	}
 }
